The settings test claims that the permit lot is written only through the positive button of its dialog, yet it only ever presses that button. Nothing checks that dismissing the dialog with the negative button leaves the stored lot and its summary alone, either while a student lot is saved or after the switch to faculty has cleared it. A regression that saved on cancel would pass unnoticed. Please extend the permit-cycle test so that cancelling a lot entry is covered in both states, without weakening any of the existing checks.

Today the single test walks the permit cycle in a fixed order. It starts with type "None" and a disabled lot field, then switches to "student" and checks the input type, hint and adapter size. Next it opens the lot dialog by clicking row 1 of the preference list, types "11", presses the positive button, idles the main looper and asserts that both the preference and the summary read "11". After that it switches to "faculty" and checks that the lot is gone. The header comment says the lot is written only through the positive button, but the negative button is never pressed, so half of that sentence is untested.

That is the gap I want to close. The risky path in a dialog preference is what happens on close. If the closing logic ever called its persist step whatever the result, or if the lot's own code wrote the text as it was typed, every assertion in the test would still hold, because each entry in the test is followed by a positive click. A cancel case is the only way to catch that.

I want the cancel check in two states, because they fail in different ways. In the first, a student lot "11" is already saved. Entering "22" and cancelling must leave "permit-lot" at "11" and the summary at "11". A bug that saves on cancel shows up there as "22". In the second, the faculty switch has just removed the lot, so the preference holds nothing and the summary is "". Entering "B" and cancelling must leave `prefs.contains("permit-lot")` false and the summary "". This catches a bug that only appears when there is no stored value to fall back on, for example a summary that is filled from the field instead of from the saved value.

Opening the dialog, typing, clicking and idling now happens three times, so I move that sequence into a private static helper. It takes the activity, the lot preference, the text and the button constant. Without the helper the same six lines would be pasted three times. The alternative of keeping a single `AlertDialog` variable and reopening it by hand is worse. Each click on the row builds a fresh dialog, and `lot.getDialog()` has to be read again after each opening, which the helper does naturally. I keep the row-1 click exactly as it is, and I carry the existing comments about row 1 and about idling the looper into the helper's comment so that their meaning is not lost.

A helper that takes the button as an argument is better than two helpers, one to save and one to cancel. The only difference between the two paths is the button, and passing `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` at the call site makes each step's intent obvious. The helper also idles the looper after the negative click. If a cancelled entry posted any write to the main looper, that work must run before the assertions read the preferences, or the test would pass for the wrong reason.

On edge cases: the lot field is probably the same `EditText` each time the dialog opens, so `lot.getEditText().setText(...)` after opening affects the new dialog. The existing test already relies on this by setting the text after opening. Row 1 still opens the lot dialog after the faculty switch, because changing the permit type only changes the lot field's state and does not reorder the preference list, as far as the test already assumes when it checks the field after the switch. I do not check faculty suggestions or a saved faculty lot. I don't know what the faculty adapter holds or whether a given letter is accepted, so asserting either would be a guess.

With the current lines, a "22" entry followed by cancel is never tried, so a build that stores it still passes. With the new lines the same build fails at `assertEquals("11", prefs.getString("permit-lot", null))`, with "22" in place of "11". For the faculty state, a build that stores "B" on cancel now fails at `assertFalse(prefs.contains("permit-lot"))`.

No existing assertion is dropped or loosened. The student save still asserts "11" for both the preference and the summary. The faculty switch still asserts the removal, the empty summary, `TYPE_CLASS_TEXT` and the "Lot letter(s)" hint. The final "none" step is unchanged. I update the header comment to say that the negative button leaves the stored lot as it is, so the documented contract matches what the test now pins down.

No new imports are needed. `ListView`, `AlertDialog`, `DialogInterface`, `Looper` and `shadowOf` are already imported and are now used inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen through a full permit cycle: the chosen type sets the lot field's
  * enabled state, input type, hint and suggestions, and decides whether a saved lot is kept. The
- * lot is written only through the positive button of its dialog. The steps must run in order,
- * since each one reads the preferences left by the one before.
+ * lot is written only through the positive button of its dialog; the negative button leaves the
+ * stored lot and its summary as they were. The steps must run in order, since each one reads the
+ * preferences left by the one before.
  */
 package me.lanvavel.lanvavel;
 
@@ -47,16 +48,12 @@
 		// A student lot is typed as a number, and its adapter offers four lots.
 		assertEquals(4, ((LotAdapter) ((AutoCompleteTextView) lot.getEditText()).getAdapter()).getCount());
 
-		ListView list = settings.getListView();
-		// Clicking row 1 of the preference list opens the lot's dialog, so that row is taken to be
-		// the lot preference.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		AlertDialog dialog = (AlertDialog) lot.getDialog();
-		lot.getEditText().setText("11");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the button posted to the main looper, so the saved value and the summary
-		// are in place before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		enterLot(settings, lot, "11", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("11", prefs.getString("permit-lot", null));
+		assertEquals("11", lot.getSummary());
+
+		// Cancelling a new entry keeps the saved lot and its summary.
+		enterLot(settings, lot, "22", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("11", prefs.getString("permit-lot", null));
 		assertEquals("11", lot.getSummary());
 
@@ -68,8 +65,28 @@
 		assertEquals(InputType.TYPE_CLASS_TEXT, lot.getEditText().getInputType());
 		assertEquals("Lot letter(s)", lot.getEditText().getHint().toString());
 
+		// With no lot saved, cancelling an entry still writes nothing and leaves the summary empty.
+		enterLot(settings, lot, "B", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prefs.contains("permit-lot"));
+		assertEquals("", lot.getSummary());
+
 		type.setValue("none");
 		assertEquals("None", type.getSummary());
 		assertFalse(lot.isEnabled());
 	}
+
+	/*
+	 * Opens the lot's dialog, types the given text into the lot field and closes the dialog with
+	 * the given button. Clicking row 1 of the preference list opens the lot's dialog, so that row
+	 * is taken to be the lot preference. Afterwards it runs the work the button posted to the main
+	 * looper, so the stored value and the summary are in place before they are read.
+	 */
+	private static void enterLot(SettingsActivity settings, AutoCompletePreference lot, String text, int button) {
+		ListView list = settings.getListView();
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		AlertDialog dialog = (AlertDialog) lot.getDialog();
+		lot.getEditText().setText(text);
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
